The wave animation can only be started or stopped. Stopping lets the circles already out keep growing and fading, and there is no way to hold them where they are. A screen that goes into the background or behind a dialog, and comes back, therefore loses the animation's state. I want a way to pause the waves so they freeze at their current size and fade with no new ones added, then resume them from exactly that point with the wave rhythm kept. Timing should also stop depending on the wall clock, which the user can change.

Today every piece of timing in the view comes from System.currentTimeMillis(). addWave stamps lastWaveTime with it. Each WaveCircle stamps its startTime with it. onDraw decides whether a wave is still alive by comparing the current wall time with that startTime, and it works out radius and alpha from a fresh wall-time reading inside getRadius. The only controls are start, which posts the ticker, and stop, which clears running and removes the ticker so the circles already out grow and fade to the end.

That leaves no way to hold the animation still. A caller that wants to freeze the ripple, for example while a dialog covers it, can only call stop. Then the circles run to the end, and a later start begins a fresh sequence. Nothing freezes, because age is measured against a clock that never stops. Dropping the ticker alone would not help either. The circles already out would still read the running clock in getRadius and in the age check in onDraw, so they would finish anyway.

The cure is to give the view its own animation clock, one that stands still while paused, and to measure everything against it. I add a private animationTime() that returns SystemClock.uptimeMillis() less pausedTotal, the summed length of every finished pause. While paused it returns pausedAt less pausedTotal, a fixed value. pause() records pausedAt, sets paused and removes the ticker. resume() adds the length of the pause just ended to pausedTotal, clears paused, reschedules the ticker if the view is started, and invalidates. Because startTime, lastWaveTime and each frame's reading all come from this one clock, a pause shifts them all together. A wave's age simply stops counting for as long as the pause lasts.

I move from wall time to uptime at the same point, for a reason of its own. With wall time, a clock set back by a minute makes now minus lastWaveTime negative. The guard in addWave treats that as less than speed and drops every tick for about a minute. Waves born just before the change get a negative age, which puts percent below zero and the radius below initialRadius. Uptime only moves forward, and it is also the clock postDelayed already schedules on. The ticker's delays and the ages it produces therefore agree. Uptime does stand still in deep sleep, but the view is not drawing then anyway.

onDraw changes in two ways. First, it reads the clock once per frame and hands that value to getRadius and getAlpha. At present one frame reads the wall clock three times per wave: in getRadius, in the age check, and again through getAlpha calling getRadius. So radius and alpha can come from slightly different instants. With a frozen clock that difference would not matter, but a single reading is cleaner and it keeps radius, alpha and age in agreement. WaveCircle's getRadius and getAlpha therefore take the frame time as a parameter. Both are package-private members of a private inner class, so nothing outside can be relying on their old shape. Second, the loop of postInvalidateDelayed(10L) now continues only while waves remain and the view is not paused. A paused view has nothing new to show, so it should not redraw a hundred times a second. Any delayed invalidate already queued at the moment of pause still fires once and draws the frozen state, and resume calls invalidate to start the loop again.

Here is a worked example with the defaults: duration 2000, speed 500, initialRadius 0, and a 200 by 300 view so maxRadius is 85. A wave added at animation time T and paused at T+500 has percent 0.25. Its radius is 0.25 × 85 = 21.25 px, and its alpha is 255 − 255 × 0.25 = 191.25, cast to 191. It stays at exactly those values however long the pause lasts. If the pause is 3000 ms, resume adds 3000 to pausedTotal, the wave's age continues from 500, and it is dropped 1500 ms of running time later. Under the present lines the closest a caller can get is stop and then start 3000 ms later. That wave would have finished growing at T+2000 and been dropped from the list, and the restart would begin a new one at radius 0.

The ticker needs care on resume so the rhythm of waves survives the pause. If the last wave came at animation time 1000 and the pause began at 1300, then after resume animationTime() is 1300 again. The wait is 500 − (1300 − 1000) = 200 ms, so the next wave arrives 500 ms of running time after the previous one, as it would have without the pause. When the last wave is older than speed, the wait comes out negative and is clamped to 0, so the ticker runs at once. This includes the first resume after a fresh start, because lastWaveTime begins at 0 and uptime is far larger. The addWave guard then compares the same clock and lets the tick through.

I also make the ticker's own check require both running and not paused. pause removes the callback, so this is mostly defence. It covers a tick that is already running when pause is called from inside another callback on the same thread. It costs nothing and keeps the rule "no waves while paused" true in one obvious place.

start and stop need small adjustments. start called while paused still sets running, but it does not post the ticker. Posting would add a wave that would sit frozen at initialRadius, and resume will schedule the first tick anyway. stop keeps its behaviour of clearing running and removing the ticker. While paused, the waves already out stay frozen until resume and then fade out as usual, so I extend its comment to say so. Calling pause twice, or resume without a pause, does nothing, because both check the paused flag first. A second pause must not overwrite pausedAt, or the paused time already counted would be lost.

Other settings interact sensibly with the frozen clock. setDuration during a pause changes percent at once for every wave, just as it would while running. The next frame simply reflects the new ratio at the frozen age. setSpeed during a pause is read by resume when it computes the wait, so the new interval applies from then on. setColor and setStyle still apply to the next draw, which a paused view gets whenever the system invalidates it. I add isPaused so a host can mirror the state, for example when saving it across a configuration change.

The class header comment describes circles working out their age and redrawing every 10 ms while any remain, and I rewrite it to mention the animation clock and what pause does. The comments in onDraw and getRadius about age now refer to that clock. The comment on the redraw loop now states that it stops while paused. The example figure in getRadius, 500 ms of 2000 being 0.25, stays true. The new import of android.os.SystemClock goes in alphabetical order between the graphics and util imports.

A test would pin down several things. It should confirm that a wave's radius and alpha read the same before and after a pause of any length. It should confirm that a wave paused at age 500 with duration 2000 survives exactly 1500 ms of running time after resume. After resume, the next wave should arrive speed minus the interval already used, and not sooner. No wave should be added while paused, even if start is called during the pause. onDraw should stop posting invalidates while paused and post again after resume. With a controllable uptime, a test can also check that moving the wall clock backwards no longer stalls the ticker.

@@ -1,15 +1,17 @@
 /*
  * Draws expanding, fading circles centered in the view. While the view is started, a ticker posted
  * on the view adds a WaveCircle every speed ms. Each circle works out its radius and alpha from
- * its own age, so onDraw draws only the live ones, drops those older than duration, and keeps
- * redrawing every 10 ms while any remain. A size change sets the default maximum radius unless
- * setMaxRadius fixed one.
+ * its own age on an animation clock, so onDraw draws only the live ones, drops those older than
+ * duration, and keeps redrawing every 10 ms while any remain. pause freezes that clock, so the
+ * circles hold their size and fade and no new ones come until resume. A size change sets the
+ * default maximum radius unless setMaxRadius fixed one.
  */
 package co.lorsalin.hookup.widgets.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,9 +39,18 @@
    private boolean maxRadiusSet;
    private long lastWaveTime;
    private boolean running;
+   private boolean paused;
+   /**
+    * Uptime at which the current pause began; meaningful only while paused.
+    */
+   private long pausedAt;
+   /**
+    * Sum of all finished pauses, taken off uptime to give the animation clock.
+    */
+   private long pausedTotal;
    private Runnable waveTicker = new Runnable() {
       public void run() {
-         if (WaveView.this.running) {
+         if (WaveView.this.running && !WaveView.this.paused) {
             WaveView.this.addWave();
             WaveView.this.postDelayed(this, (long)WaveView.this.speed);
          }
@@ -56,25 +67,69 @@
 
    /**
     * Starts adding a wave every speed ms. While the view is detached, View keeps the ticker's
-    * next post and runs it when the view is attached again.
+    * next post and runs it when the view is attached again. Called while paused, the ticker
+    * first runs at resume.
     */
    public void start() {
       if (!this.running) {
          this.running = true;
-         this.post(this.waveTicker);
-      }
-   }
-
-   /**
-    * Adds no more waves; those already out fade away.
+         if (!this.paused) {
+            this.post(this.waveTicker);
+         }
+      }
+   }
+
+   /**
+    * Adds no more waves; those already out fade away, or stay frozen until resume while paused.
     */
    public void stop() {
       this.running = false;
       this.removeCallbacks(this.waveTicker);
    }
 
+   /**
+    * Freezes the waves already out where they are and adds no new ones until resume. A started
+    * view stays started.
+    */
+   public void pause() {
+      if (!this.paused) {
+         this.pausedAt = SystemClock.uptimeMillis();
+         this.paused = true;
+         this.removeCallbacks(this.waveTicker);
+      }
+   }
+
+   /**
+    * Lets frozen waves carry on from where they stopped and, if started, adds the next wave once
+    * the rest of the speed interval that was left at pause has gone by.
+    */
+   public void resume() {
+      if (this.paused) {
+         this.pausedTotal += SystemClock.uptimeMillis() - this.pausedAt;
+         this.paused = false;
+         if (this.running) {
+            long wait = (long)this.speed - (this.animationTime() - this.lastWaveTime);
+            this.postDelayed(this.waveTicker, Math.max(0L, wait));
+         }
+         // Restarts the redraw loop, which onDraw stops while paused.
+         this.invalidate();
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Uptime less the time spent paused; it stands still while paused.
+    */
+   private long animationTime() {
+      long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+      return now - this.pausedTotal;
+   }
+
    private void addWave() {
-      long now = System.currentTimeMillis();
+      long now = this.animationTime();
       // Drops a tick that comes sooner than speed ms after the last wave, so a quick stop and
       // start cannot add two waves at once.
       if (now - this.lastWaveTime < (long)this.speed) {
@@ -91,21 +146,25 @@
    @Override
    protected void onDraw(Canvas canvas) {
       Iterator<WaveCircle> iterator = this.waves.iterator();
+      // One clock reading per frame, so radius, alpha and age all agree.
+      long now = this.animationTime();
 
       while (iterator.hasNext()) {
          WaveCircle mWaveCircle = iterator.next();
-         float radius = mWaveCircle.getRadius();
-         // Age, not radius, decides removal: a wave is drawn until duration ms after it was added.
-         if (System.currentTimeMillis() - mWaveCircle.startTime < this.duration) {
-            this.paint.setAlpha(mWaveCircle.getAlpha());
+         float radius = mWaveCircle.getRadius(now);
+         // Age, not radius, decides removal: a wave is drawn until duration ms of animation time
+         // after it was added.
+         if (now - mWaveCircle.startTime < this.duration) {
+            this.paint.setAlpha(mWaveCircle.getAlpha(now));
             canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), radius, this.paint);
          } else {
             iterator.remove();
          }
       }
 
-      if (this.waves.size() > 0) {
-         // Keeps animating at about one frame every 10 ms until the list is empty.
+      if (this.waves.size() > 0 && !this.paused) {
+         // Keeps animating at about one frame every 10 ms until the list is empty or the view is
+         // paused; resume starts it again.
          this.postInvalidateDelayed(10L);
       }
    }
@@ -163,20 +222,20 @@
       private long startTime;
 
       WaveCircle() {
-         this.startTime = System.currentTimeMillis();
-      }
-
-      int getAlpha() {
+         this.startTime = WaveView.this.animationTime();
+      }
+
+      int getAlpha(long now) {
          // Alpha follows how far the radius has travelled through its range; with the linear
          // default, halfway gives 255 − 127.5, cast to 127.
-         float percent = (this.getRadius() - WaveView.this.initialRadius) / (WaveView.this.maxRadius - WaveView.this.initialRadius);
+         float percent = (this.getRadius(now) - WaveView.this.initialRadius) / (WaveView.this.maxRadius - WaveView.this.initialRadius);
          return (int)(255.0F - 255.0F * WaveView.this.interpolator.getInterpolation(percent));
       }
 
-      float getRadius() {
-         // Age divided by duration, so 500 ms of 2000 is 0.25, mapped through the interpolator
-         // onto the range from initialRadius to maxRadius.
-         float percent = (float)(System.currentTimeMillis() - this.startTime) * 1.0F / (float)WaveView.this.duration;
+      float getRadius(long now) {
+         // Age on the animation clock divided by duration, so 500 ms of 2000 is 0.25, mapped
+         // through the interpolator onto the range from initialRadius to maxRadius.
+         float percent = (float)(now - this.startTime) * 1.0F / (float)WaveView.this.duration;
          return WaveView.this.initialRadius + WaveView.this.interpolator.getInterpolation(percent) * (WaveView.this.maxRadius - WaveView.this.initialRadius);
       }
    }
